When a layout variant puts a view of the wrong type under one of the three required IDs in the identification item, binding fails with a bare ClassCastException from the runtime. That message names the classes involved but not which ID was at fault. A missing view, by contrast, is reported with its resource name. Both cases should be diagnosed the same way: a view that is present but of the wrong type should fail with a ClassCastException that names the offending ID, the class actually found and the class required. Lookup order and the missing-view message should stay exactly as they are.

Today `bind` assigns each `findViewById` result straight to a typed local such as `TextView nameText` or `IdentificationUserView users`. The generic method is erased to `View`, so the compiler inserts a cast at each assignment. If a view with that ID exists but has another type, the cast throws before the null check is reached. The comment above the `identification_users` lookup already says this. The result is that only the "missing" path goes through the labelled block and `getResourceName`. The "wrong type" path escapes with whatever the runtime's cast message says, which probably names the two classes but not the ID.

That gap matters for this class in particular. The whole purpose of `bind` is to tell a developer which view in `item_identifications` does not match what the code expects. A layout where `identification_users` was left as a plain container is exactly the kind of mismatch it should point at by name.

The fix is to look each view up as a plain `View` and handle two outcomes separately. A null result keeps the existing `break missingId`, so the "Missing required view with ID: " message is unchanged. A non-null result that fails an `instanceof` check throws a ClassCastException built by a small private helper. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and reports the found class and the expected class by their full names. Only after the check does the code narrow the view with an explicit cast, which can no longer fail.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching today's failure still catches it, and only the message gets better. I also considered routing wrong types through the labelled block with a flag. That would force both failures into one message shape and one exception type, and "missing" would then describe a view that is actually there. A separate helper keeps the two failures honest.

Order is preserved. The checks run name, then users, then votes, exactly as the casts did. So a wrong-type `identification_name_tv` still fails before `identification_users` is even looked up, just as the inline cast did today. A missing earlier view still wins over a wrong-typed later one. Subclasses still pass, because `instanceof` accepts what the cast accepted: a Button under `identification_votes_tv` is a TextView and binds as before.

The final `(RelativeLayout) rootView` cast stays where it is, after the three lookups. This keeps its existing priority behind the missing-view error, and its comment stays true. The header comment, however, claims that `bind` throws "naming the first one missing". That needs to cover the wrong-type case too. The comment in `bind` about the generic assignment throwing before the null check becomes false and has to go.

Two examples show the difference. First, a layout where `identification_users` is a LinearLayout and the other two views are TextViews. Today the users assignment throws a runtime ClassCastException with no resource name. With the new code it throws ClassCastException with "Required view with ID: " followed by the resolved name of `identification_users`, then " is a android.widget.LinearLayout, not a cn.com.pelnotor.kanyu.widget.IdentificationUserView". Second, a layout that lacks `identification_name_tv` entirely. This still breaks out on the first lookup and throws NullPointerException with "Missing required view with ID: " and that name, unchanged.

A test should cover four cases. A wrong-typed view for each ID should raise ClassCastException whose message contains the resource name. A missing view should still raise NullPointerException with the old prefix. A TextView subclass under a TextView ID should still bind. A layout with both a wrong-typed name view and a missing votes view should report the name view.

@@ -2,8 +2,8 @@
  * Binds the item_identifications layout, holding two text views and an IdentificationUserView
  * under a RelativeLayout root. inflate builds the tree and passes it to bind. bind looks up
  * identification_name_tv, identification_users and identification_votes_tv in that order, and it
- * either builds the holder or throws naming the first one missing. Every field of a constructed
- * instance is therefore non-null.
+ * either builds the holder or throws naming the first one that is missing or of the wrong type.
+ * Every field of a constructed instance is therefore non-null.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -76,26 +76,37 @@
     int id;
     missingId: {
       // Lookups are ordered. If both identification_users and identification_votes_tv are missing,
-      // the message names identification_users.
+      // the message names identification_users. Each view is type-checked before it is narrowed,
+      // so a view of another type carrying the ID is also reported by its resource name.
       id = R.id.identification_name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.identification_users;
-      // If a view of another type carries this ID, the generic findViewById assignment throws
-      // ClassCastException instead of reaching the null check.
-      IdentificationUserView users = rootView.findViewById(id);
-      if (users == null) {
+      View usersView = rootView.findViewById(id);
+      if (usersView == null) {
         break missingId;
       }
+      if (!(usersView instanceof IdentificationUserView)) {
+        throw wrongType(rootView, id, usersView, IdentificationUserView.class);
+      }
+      IdentificationUserView users = (IdentificationUserView) usersView;
 
       id = R.id.identification_votes_tv;
-      TextView votesText = rootView.findViewById(id);
-      if (votesText == null) {
+      View votesView = rootView.findViewById(id);
+      if (votesView == null) {
         break missingId;
       }
+      if (!(votesView instanceof TextView)) {
+        throw wrongType(rootView, id, votesView, TextView.class);
+      }
+      TextView votesText = (TextView) votesView;
 
       // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
       return new ItemIdentificationsBinding((RelativeLayout) rootView, nameText, users, votesText);
@@ -105,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under a required ID but is not of the required
+   * type, naming the ID by its resource name along with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expectedType.getName()));
+  }
 }
